The row binding in the diagnostic summary list repeats itself. For every row it re-indexes the item array again and again, and it reads the test name twice. It parses the "result" number up to three times. Each of the three status branches then repeats the same icon-and-clickable pair of calls, with stray empty statements after every block, and the background colour is set in two near-identical branches. I want the binding flattened so each value is read once and the status-to-icon choice lives in one place. What users see must stay exactly as it is: labels, icons, which icon is clickable, and row colours.

Today `getView` reaches into `listItems[position]` for every value it needs. The name block calls `getString(TAG_TESTNAME)` once for the null check and again for the value. The result block then asks `getInt(TAG_RESULT)` three separate times, once per status. Each status branch sets an image resource and sets clickability, and every `if` is followed by a lone `;`. Those empty statements compile, but they read like leftovers. The alternating background repeats `vi.setBackgroundColor(Color.parseColor(...))` in both arms of an `if`/`else`, and only the colour string differs. None of this is wrong, but every new status code would mean another copy of the same block, and a reader has to check that the three `getInt` calls really read the same field.

I take the item out of the array once, into a local `item`, and read the name once into `testName`. Then I move the mapping from result code to drawable into a small private static method. It returns the tick, cross or question drawable, or 0 for any other code. In the result block I read the integer once. I set the icon only when that method gives a non-zero id. Clickability is set in a single call: `setClickable(result == TEST_STATUS_CROSS)`, which says outright that only a failed test's icon is clickable. The background becomes one `setBackgroundColor` call that picks the colour string with a ternary on `position % 2 == 1`.

The codes invite a `switch`, but `TEST_STATUS_TICK` and its siblings are `public static` and not `final`, so they cannot be case labels. Making them final would change a public member other code might touch, so I leave them alone and use an `if`/`else if` chain inside the helper. I also keep the `setImageDrawable(null)` and `setClickable(false)` reset at the top of the result block rather than trying to clear the icon through `setImageResource(0)`. The reset already covers rows whose item has no "result" and rows where `getInt` throws, and the existing comment describing that fallback stays accurate.

Behaviour has to match case by case. An item with "result" 2 today gets the cross drawable from the second branch and `setClickable(true)`. The first and third branches don't match, so nothing overrides that. Under the new lines `result` is 2, the helper returns the cross drawable, and the clickable expression is true. An item with "result" 5 today matches no branch and stays cleared and unclickable. Now the helper returns 0, no image is set, and `setClickable(false)` agrees with the reset. If "result" holds a non-numeric string, the first `getInt` throws today before any branch runs. The single `getInt` throws at the same point now, and the catch logs it as before.

The name path keeps its order of failure. If "name" is missing, `getString` throws on the first read in both versions, and the row keeps whatever text it had. For a "MIL Light" item whose outcome is "ON,2", both versions show "ON". A missing "outcome" still throws inside the same try and is caught. I keep the `testName != null` check even though it probably never fails with this JSON library, because removing it is not the point here.

There is one theoretical difference. The old code used three independent `if`s, so if someone at runtime reassigned two of the public status fields to the same value, the later branch would win. The new chain lets the earlier one win. Nothing suggests the fields are ever reassigned, and the codes are documented as distinct, so I accept this.

Callers are unaffected. `SummaryResultsData` builds the adapter with an activity and an item array, and the constructor doesn't change. The existing test calls `getView` for positions 0 and 1 on items with no result, passing the first row back in as the recycled view. It then checks the result view, which should still come out with no drawable and not clickable, because the reset runs before the `has` check exactly as now.

A useful extra test would bind one row per status code, 1, 2 and 3, plus one out-of-range code into a single recycled view in turn. After each bind it should assert the drawable and clickability, so that a cross followed by an unknown code leaves the icon cleared and not clickable. Another case can check that positions 0 and 1 still get `#ffffff` and `#ecf5e9` respectively.

@@ -51,6 +51,21 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Maps a "result" code to its icon: tick for 1, cross for 2, question mark for 3, and 0 (no
+	 * icon) for any other code.
+	 */
+	private static int getResultIcon(int result) {
+		if (result == TEST_STATUS_TICK) {
+			return R.drawable.tick_32x32;
+		} else if (result == TEST_STATUS_CROSS) {
+			return R.drawable.cross_32x32;
+		} else if (result == TEST_STATUS_UNTESTED) {
+			return R.drawable.question_32x32;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -66,15 +81,15 @@
 		} else { // view already defined, retrieve view holder
 			holder = (DiagListArrayAdapter.ViewHolder) vi.getTag();
 		}
+		JSONObject item = listItems[position];
 		try {
-			if (listItems[position].getString(TAG_TESTNAME) != null) {
-				String testName = listItems[position].getString(TAG_TESTNAME);
+			String testName = item.getString(TAG_TESTNAME);
+			if (testName != null) {
 				// For the "MIL Light" test the label is the first comma-separated part of
 				// "outcome" instead of the name, so outcome "ON,2" shows "ON"; an outcome with no
 				// comma is shown whole.
 				if(testName.equals("MIL Light")){
-					String[] outcomeParts;
-					outcomeParts = listItems[position].getString("outcome").split(",");
+					String[] outcomeParts = item.getString("outcome").split(",");
 					holder.txtTestName.setText(outcomeParts[0]);
 				}else{
 					holder.txtTestName.setText(testName);
@@ -90,40 +105,22 @@
 			holder.btnTestResult.setClickable(false);
 			// If "result" cannot be read as a number, getInt throws and the icon stays cleared as
 			// set above.
-			if (listItems[position].has(TAG_RESULT)) {
-				// success
-				if (listItems[position].getInt(TAG_RESULT) == TEST_STATUS_TICK) {
-					holder.btnTestResult.setImageResource(R.drawable.tick_32x32);
-					holder.btnTestResult.setClickable(false);
+			if (item.has(TAG_RESULT)) {
+				int result = item.getInt(TAG_RESULT);
+				int iconRes = getResultIcon(result);
+				if (iconRes != 0) {
+					holder.btnTestResult.setImageResource(iconRes);
 				}
-				;
-				// fail
-				if (listItems[position].getInt(TAG_RESULT) == TEST_STATUS_CROSS) {
-					holder.btnTestResult
-							.setImageResource(R.drawable.cross_32x32);
-					// Only a failed test's icon is made clickable.
-					holder.btnTestResult.setClickable(true);
-				}
-				;
-				// untested
-				if (listItems[position].getInt(TAG_RESULT) == TEST_STATUS_UNTESTED) {
-					holder.btnTestResult
-							.setImageResource(R.drawable.question_32x32);
-					holder.btnTestResult.setClickable(false);
-				}
-				;
-			};
+				// Only a failed test's icon is made clickable.
+				holder.btnTestResult.setClickable(result == TEST_STATUS_CROSS);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// Odd positions get #ecf5e9 and even ones #ffffff. The colour is set on every call because
 		// a recycled row keeps its last one.
-		if (position % 2 == 1) {
-			vi.setBackgroundColor(Color.parseColor("#ecf5e9"));
-		} else {
-			vi.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		vi.setBackgroundColor(Color.parseColor(position % 2 == 1 ? "#ecf5e9" : "#ffffff"));
 		return vi;
 	}
 }
